The hot-template recommendation popup re-reads the cached index each time it needs the chosen template. If that index changes after the popup is built, the popup can display one template but open and report another. A stale index past the list end can also crash the tap, and a negative cached index crashes the constructor. The popup should stick to one template and quietly not show when the index is invalid.

Today `getSelectedIndex` reads `KEY_AE_POP_INDEX` from `CacheStore` on every call when `fixedPosition` is false. The constructor calls it to pick the cover and name, `show` calls it again for its range check, and the `to_ae` branch of `onClick` calls it a third time to choose what to open and report. Those three reads happen at different moments, and nothing stops the cached value from being rewritten in between. The comment in `onClick` claims the shown template is the one opened and reported, but that only holds if the cache never changes while the popup is alive.

The range checks have a second gap. The constructor only rejects `getSelectedIndex() >= templates.size()`, and `show` only rejects `templates.size() <= getSelectedIndex()`. Neither rejects a negative value. For example, with three templates and a cached index of -1, the constructor passes the guard and calls `templates.get(-1)`, which throws IndexOutOfBoundsException before the popup exists.

I want to read the index once in the constructor, right after parsing, and keep it in a field `selectedIndex`. The constructor, `show` and `onClick` then use that field. I also want one range check, `hasSelectedTemplate`, that requires a non-null list and `0 <= selectedIndex < templates.size()`, and I want both the constructor and `show` to call it. With a single check the two places cannot drift apart again. I considered leaving the repeated reads and just adding a bounds check in `onClick`. That would stop the crash, but the popup could still open a different template from the one it displays, which is the real defect.

I keep `getSelectedIndex` as the single place that knows the fixed-versus-cached rule, and only the constructor calls it. Its comment, the field comment on `templates`, and the `onClick` comment all describe the old per-call reading, so they need rewording. The statistic post inside the `map` function already uses the local `index`, so it gets the captured value without further change. `getSelectedIndex` is private and no public name or signature changes. `show` still returns early in exactly the cases where nothing was bound. A test should set the cached index to 0 with three templates, build the popup, change the cache to 5, then tap make. It should check that template 0 is opened and that its id is sent as `popup_id`. A second test should check that a cached -1 neither throws nor shows.

Under the present code, with three templates, the cached index is 0 at construction and is then set to 5 after `show`. Tapping make reaches `templates.get(5)` and crashes. If the index is instead set to 2, the popup opens and reports template 2 while it displays template 0. Under the new code, both cases open and report template 0. A cached -1 now leaves the views unbound, and `show` returns without displaying anything.

@@ -49,9 +49,14 @@
 
     /**
      * Parsed once at construction; the constructor, show and onClick all index it with
-     * getSelectedIndex.
+     * selectedIndex.
      */
     private List<AETemplateInfo> templates;
+    /**
+     * Index picked once at construction, so the bound, shown, opened and reported template are
+     * always the same entry even if the cached index changes later.
+     */
+    private int selectedIndex;
     /**
      * When true the first template is always used; otherwise the cached index picks it. The
      * superclass gets 1 as its last argument when this is false and 0 when it is true.
@@ -66,21 +71,26 @@
         binding.setClick(this);
         String aePopInfoArray = CacheStore.getString(context5, CacheStore.KEY_AE_POP_INFO, "");
         templates = TemplateParser.parseTemplateList(aePopInfoArray);
-        // Guards against an empty list or a cached index past its end, e.g. three templates with
-        // cached index 3; the views then stay unbound and show returns early.
-        if (templates.size() <= 0 || getSelectedIndex() >= templates.size()) {
+        selectedIndex = getSelectedIndex();
+        // Guards against an empty list or a cached index outside it, e.g. three templates with
+        // cached index 3 or -1; the views then stay unbound and show returns early.
+        if (!hasSelectedTemplate()) {
             return;
         }
-        Glide.with(binding.icon).load(templates.get(getSelectedIndex()).getCoverUrl())
+        AETemplateInfo selected = templates.get(selectedIndex);
+        Glide.with(binding.icon).load(selected.getCoverUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate())
                 .into(binding.icon);
-        binding.firstText.setText(templates.get(getSelectedIndex()).getName());
+        binding.firstText.setText(selected.getName());
+    }
+
+    private boolean hasSelectedTemplate() {
+        return templates != null && selectedIndex >= 0 && selectedIndex < templates.size();
     }
 
     private int getSelectedIndex() {
-        // Reads the cache on every call, so a value changed between construction and click changes
-        // the template used; e.g. not fixed with cached 2 gives 2, fixed gives 0 whatever is
-        // cached.
+        // Reads the cache; only the constructor calls it and keeps the result in selectedIndex.
+        // e.g. not fixed with cached 2 gives 2, fixed gives 0 whatever is cached.
         return fixedPosition ? 0 : CacheStore.getInt(context5, CacheStore.KEY_AE_POP_INDEX, 0);
     }
 
@@ -89,7 +99,7 @@
     public void show() {
         // Same range check as the constructor, so the dialog is displayed only when it was bound
         // to a valid template.
-        if (templates == null || templates.size() <= 0 || templates.size() <= getSelectedIndex()) {
+        if (!hasSelectedTemplate()) {
             return;
         }
         final Window window = dialog.getWindow();
@@ -112,8 +122,9 @@
         switch (v.getId()) {
             case R.id.to_ae:
                 List<AETemplateInfo> aeTemplateList = new ArrayList<>();
-                // The template shown in the popup is the one opened and reported.
-                int index = getSelectedIndex();
+                // The template shown in the popup is the one opened and reported, because the
+                // index was fixed when the views were bound.
+                int index = selectedIndex;
                 aeTemplateList.add(templates.get(index));
                 // Requires context5 to be an Activity. Opening the detail screen and tracking the
                 // click happen in the callback passed to checkRdInit; position 0 is used because
